Editing split lines on a cover is one-way. A tap on a line's delete button, a drag that splits off a new line, a long-press move or an added line takes effect at once, and the only remedy is to rebuild the position by hand. The screen hosting the view should be able to step back through these changes and forward again, and learn when either is possible so it can enable its controls. Gestures that leave the lines as they were must not count as changes. Clearing or reloading the lines starts afresh.

The view lets the user change the split lines in four ways: the delete button on a line, a plain drag that splits a new line off an existing one, a long press followed by a move, and a new line placed at the middle of the visible area. Each acts directly on the holders and child views, and nothing keeps the earlier arrangement. A mistaken tap on delete calls removeItem and the position is simply gone. Since these lines mark out blocks of content, putting one back by eye is fiddly.

What I want is a history of line positions with a step back and a step forward. The state worth remembering is small: the ordered list of positions. The holders already store these unscaled, and the lines are redrawn from them when the cover scale changes. So a float array of the unscaled values describes one arrangement, and it stays meaningful if the user zooms between making a change and taking it back. Storing on-screen offsets would tie each entry to the scale at which it was recorded.

An alternative is to record operations, such as "removed index 2 at 480", and invert them. I reject that because of how a drag works here. On press a copy of the line is inserted, and later either the copy or the dragged line itself may be removed. One gesture is therefore an insert and possibly a removal, whose meaning is only settled at the end. Comparing the positions before and after a whole gesture avoids modelling any of that.

So I bracket each user change. beginLineEdit captures the positions and endLineEdit compares them with the current ones, recording the earlier array only when they differ. The delete button and addNewLine open and close within one call. For a drag, the opening has to come in the press handler before the copy goes in, otherwise the remembered state would contain a line the user never made.

Closing the drag needs more care. When a plain drag ends too near the copy above, the surplus line is removed in a posted runnable rather than during the touch event. If I closed the change at release, the extra line would still be there and a useless entry would be stored. So on that path the closing call goes inside the runnable, after removeItem. When the drop is far enough away the change closes immediately, and the long-press path closes after the handle shrinks back and the flashing stops.

Take lines at 300 and 600 with a line height of 30 and a scale of 1. Deleting the first leaves only 600 today, and the 300 is lost. With the history, the array 300, 600 is pushed when the delete closes. Stepping back finds one line where two are needed, appends one, and assigns 300 and 600 in order. Stepping forward then returns to the single line at 600.

Now press the handle at 300 and release at 310. The release lies below the threshold of 300 plus two-thirds of 30, which is 320, so the toast appears and the dragged line is removed, leaving the copy at 300. Before and after are both 300, 600, so nothing is recorded. Had the release been at 400, the result would be 300, 400, 600, and one step back gives 300, 600 again.

The comparison cannot demand exact equality. The copy is created from the on-screen offset and stored unscaled, so at an awkward scale its value may differ from the old one in the last float digits. A tolerance of 0.1 unscaled pixel absorbs that while still noticing any deliberate move. Without it, merely touching a handle on a zoomed cover could leave an entry that appears to do nothing.

Changes can also overlap: two handles may be held by two fingers, or a delete tapped while another line is being dragged. A depth counter handles this. Only the outermost opening captures positions and only the last closing compares, so overlapping changes become one step. While the counter is above zero, stepping back or forward is refused and returns false, because replacing lines under a live gesture would pull the pressed view away from its own touch handling.

To show a remembered arrangement I prefer adjusting the existing lines to clearing and inflating them all. Surplus lines come off the end through the index-based removeView, missing ones are appended with obtainCoverLine, and then every holder gets its stored value and re-derives its offset. Both lists change together, and the unscaled number is written directly, so repeated steps do not accumulate rounding. Which view object shows which position does not matter, since the position is the only thing remembered.

clearCoverList drops the history, and restoreCoverLines, which calls it, therefore does too. Entries from previously loaded content would be wrong for new blocks. CoverManager calls both methods, as well as addNewLine, and those calls keep their signatures. The reset comes before the views are removed and sets the depth to zero, so a closing call arriving late, from a cancelled gesture or the posted runnable, finds nothing open and returns. It also means clearing everything is not itself something that can be taken back, including when the last line's delete goes to the clear-all listener.

Memory is hardly a concern with small arrays, but a long session should not grow without bound, so I keep fifty entries and drop the oldest. A new change empties the forward history, because the states in it no longer follow from the current arrangement. The forward side needs no limit of its own, since it only ever receives entries as they leave the back side.

The host also needs to know when its buttons make sense. A listener receives both flags after each recorded change and each step, and after a reset only when there was something to drop, so loading lines into a fresh view stays silent. Nothing happens if no listener is set, which is the situation of the existing caller until it opts in. One point still to check on the caller's side is reading the blocks straight after a step that adds lines: those views are probably not laid out until the next pass, just as after adding a line.

Tests should pin down the delete and split cases above with their exact positions, a long-press move, and an added line, each stepped back and forward. They should also cover the release at 310 leaving no entry once posted work has run, a scale change between a delete and its reversal, refusal while a handle is held, a new change emptying the forward side, the fifty-first change dropping the oldest, and an empty history after clearing or reloading. Checking that the number of children equals the number of positions after every step guards the alignment of the two lists.

@@ -5,7 +5,9 @@
  * line has a CoverLineHolder kept in coverLineHolders at the same index as its child view, so
  * every insert and removal has to touch both. Dragging a line's handle either pulls a new line off
  * it or, after a long press, moves the line itself, clamped between its neighbours. Line positions
- * are stored unscaled and redrawn when the cover scale changes.
+ * are stored unscaled and redrawn when the cover scale changes. Every change the user makes to the
+ * lines is bracketed by beginLineEdit and endLineEdit, which remember the unscaled positions from
+ * before it so that undo and redo can step through the arrangements.
  */
 package com.zalnerex.cover.widget;
 
@@ -25,7 +27,9 @@
 import com.xh.player.cover.model.CoverBlock;
 import com.zalnerex.cover.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +57,33 @@
      */
     private float coverScale = 1;
 
+    /**
+     * Number of changes that can be taken back; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Unscaled positions closer than this count as equal, which absorbs the rounding of converting
+     * a position to the screen and back.
+     */
+    private static final float SAME_POSITION_TOLERANCE = 0.1f;
+    /**
+     * Unscaled line positions from before each change, newest first.
+     */
+    private final Deque<float[]> undoHistory = new ArrayDeque<>();
+    /**
+     * Unscaled line positions that undo has stepped away from, newest first.
+     */
+    private final Deque<float[]> redoHistory = new ArrayDeque<>();
+    /**
+     * Number of changes currently open; above 1 when they overlap, such as two handles dragged at
+     * once.
+     */
+    private int editDepth;
+    /**
+     * Positions captured when the outermost open change began.
+     */
+    private float[] positionsBeforeEdit;
+
     public void setMinTop(int minTop) {
         this.minTop = minTop;
     }
@@ -66,9 +97,12 @@
     }
 
     /**
-     * Clears holders and views together so the two lists stay aligned.
+     * Clears holders and views together so the two lists stay aligned. The undo and redo history
+     * belongs to the lines being dropped, so it goes too.
      */
     public void clearCoverList() {
+        // Done first, so a gesture cancelled by the removal below finds no open change to record.
+        resetEditHistory();
         coverLineHolders.clear();
         removeAllViews();
     }
@@ -267,7 +301,9 @@
                 if (coverLineHolders.size() == 1 && onClearAllListener != null) {
                     onClearAllListener.onClearAll();
                 } else {
+                    beginLineEdit();
                     removeItem(this);
+                    endLineEdit();
                 }
             });
         }
@@ -294,6 +330,9 @@
                         minTop = itemView.getTranslationY();
                         inLongPress = false;
                         needRemoveView = false;
+                        // Opened before the copy goes in, so the remembered positions do not
+                        // contain it.
+                        beginLineEdit();
                         index = indexOfChild(itemView);
                         // Sets maxBottom from the line after this one.
                         getBottom(index);
@@ -351,7 +390,12 @@
                                         Toast.makeText(getContext(), "与上条线间距过小。", Toast.LENGTH_SHORT).show();
                                     }
                                     removeItem(CoverLineHolder.this);
+                                    // Closed only now, when the discarded line is gone and the
+                                    // positions are back to what they were.
+                                    endLineEdit();
                                 });
+                            } else {
+                                endLineEdit();
                             }
                         } else {
                             // After a long press with no move, the copy is still there and is
@@ -363,6 +407,7 @@
                             // The handle shrinks back and the line stops flashing.
                             animate(dragView, false);
                             setFlashView(null);
+                            endLineEdit();
                         }
                         // Long press is re-armed for the next gesture, whether or not a move
                         // disabled it.
@@ -474,6 +519,86 @@
     }
 
     /**
+     * Opens a change to the lines. Changes may overlap, and only the outermost one captures the
+     * positions, so overlapping changes are undone as one step.
+     */
+    private void beginLineEdit() {
+        if (editDepth == 0) {
+            positionsBeforeEdit = capturePositions();
+        }
+        editDepth++;
+    }
+
+    /**
+     * Closes a change and records it, unless another one is still open or the lines ended up where
+     * they started.
+     */
+    private void endLineEdit() {
+        // The lines were cleared while this change was open, so there is nothing to record.
+        if (editDepth == 0) {
+            return;
+        }
+        editDepth--;
+        if (editDepth > 0 || samePositions(positionsBeforeEdit, capturePositions())) {
+            return;
+        }
+        undoHistory.push(positionsBeforeEdit);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        notifyEditHistoryChanged();
+    }
+
+    private void resetEditHistory() {
+        boolean hadHistory = !undoHistory.isEmpty() || !redoHistory.isEmpty();
+        undoHistory.clear();
+        redoHistory.clear();
+        editDepth = 0;
+        if (hadHistory) {
+            notifyEditHistoryChanged();
+        }
+    }
+
+    private float[] capturePositions() {
+        float[] positions = new float[coverLineHolders.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = coverLineHolders.get(i).originTranslationY;
+        }
+        return positions;
+    }
+
+    private boolean samePositions(float[] first, float[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (Math.abs(first[i] - second[i]) > SAME_POSITION_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes lines at the end until the count fits, then moves every line to its unscaled
+     * position as drawn at the current scale.
+     */
+    private void showPositions(float[] positions) {
+        while (coverLineHolders.size() > positions.length) {
+            removeView(coverLineHolders.size() - 1);
+        }
+        while (coverLineHolders.size() < positions.length) {
+            obtainCoverLine(0, -1);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            CoverLineHolder coverLineHolder = coverLineHolders.get(i);
+            coverLineHolder.originTranslationY = positions[i];
+            coverLineHolder.onScaleChanged();
+        }
+    }
+
+    /**
      * Removes by holder and by view, so no index is needed.
      */
     private void removeItem(CoverLineHolder coverLineHolder) {
@@ -501,6 +626,48 @@
 
     public interface OnClearAllListener {
         void onClearAll();
+    }
+
+    /**
+     * Takes back the latest change to the lines; returns false when there is none or while a line
+     * is still being changed.
+     */
+    public boolean undo() {
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Applies the change last taken back again, under the same conditions as undo.
+     */
+    public boolean redo() {
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    private boolean stepHistory(Deque<float[]> from, Deque<float[]> to) {
+        // Replacing lines during a gesture would remove the view that is being dragged.
+        if (editDepth > 0 || from.isEmpty()) {
+            return false;
+        }
+        to.push(capturePositions());
+        showPositions(from.pop());
+        notifyEditHistoryChanged();
+        return true;
+    }
+
+    private void notifyEditHistoryChanged() {
+        if (onEditHistoryListener != null) {
+            onEditHistoryListener.onEditHistoryChanged(!undoHistory.isEmpty(), !redoHistory.isEmpty());
+        }
+    }
+
+    public void setOnEditHistoryListener(OnEditHistoryListener onEditHistoryListener) {
+        this.onEditHistoryListener = onEditHistoryListener;
+    }
+
+    private OnEditHistoryListener onEditHistoryListener;
+
+    public interface OnEditHistoryListener {
+        void onEditHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -541,9 +708,11 @@
             index = i;
             break;
         }
+        beginLineEdit();
         View view = obtainCoverLine(getHeight() / 2f + getScrollY(), index + 1);
         // Caches the line height if no line has been measured yet.
         measureLineHeight(view);
+        endLineEdit();
     }
 
     @Override
